The mapper tests can pass or fail without saying why. The helper reads the first emitted model without checking that exactly one model arrived and that the stream completed. A mapper that emits twice slips through, and one that emits nothing fails with an index error. The flag checks also fold several flags into one assertion, so a failure never names the wrong flag.

The `map` helper subscribes a `TestSubscriber`, calls `assertNoErrors()` and then returns `getOnNextEvents().get(0)`. Its comment promises "the single emitted model", but nothing checks that promise. If the mapper emits no model, the test dies with an index error from the list rather than an assertion that explains the failure. If the mapper emits two models, the helper quietly takes the first and every later assert runs against it, so a duplicate emission goes unnoticed. The helper also never checks that the stream ends. A mapper that forgets to complete would leave any real subscriber waiting, yet the tests would still pass.

I want the helper to pin down the contract itself: exactly one `onNext` and exactly one completion, after the existing no-error check. I compare `getOnNextEvents().size()` and `getOnCompletedEvents().size()` with `assertEquals` and a message. I could use the newer `assertValueCount` or `assertCompleted` helpers instead, but the list getters exist on `TestSubscriber` across RxJava 1 releases. They also read like the call the helper already makes, and `assertEquals` is already imported. The checks stay inside the helper, so both tests and both snapshots in the second test get them without repeating anything. The mapper probably builds its stream from a single value and so completes on its own. If it does not, this is exactly the defect the check should expose. I also update the helper's doc comment, because it currently says the helper fails first only on an error.

The second problem is in the flag test. `assertTrue(paused.operational() && paused.paused() && paused.pausedOrPrinting())` and `assertFalse(paused.printing() || paused.sdReady() || paused.ready() || paused.error())` each fail with a bare assertion error. The test's own comment says the null flags must come out as false. Yet if the mapper turned one null into true, the failure would not say whether that was `sdReady`, `ready` or a real `printing` bug. The check on the empty snapshot has the same weakness: `operational`, `pausedOrPrinting` and `fileLoaded` sit together in one `assertFalse`. I split each group into one assertion per accessor, each carrying the accessor's name as its message. Every expectation that holds today still holds, and no check becomes looser. The file and state asserts around them stay as they are.

Two examples. Say the mapper turned the null flag behind `ready` into true. Today the combined `assertFalse` fails with no message. After the split, the failure reports "ready". Or say a later refactor made the mapper emit the model twice. Today both tests pass, because only the first model is read. With the new helper, the count check fails with the message "the mapper must emit exactly one model", expected 1 but was 2.

Edge cases are few. The empty snapshot goes through the same helper, so it now also has to emit one model and complete, which its comment already expects ("must still map without errors"). The `TimeZone` setup and teardown are untouched. No production code changes, and the expected strings, numbers and flag values stay exactly as they are.

@@ -48,12 +48,19 @@
 
     /**
      * Maps one snapshot on the calling thread and returns the single emitted model. It fails first
-     * if the mapper reported an error.
+     * if the mapper reported an error, emitted anything other than exactly one model, or did not
+     * complete.
      */
     private static WebsocketModel map(CurrentHistory currentHistory) {
         TestSubscriber<WebsocketModel> subscriber = new TestSubscriber<>();
         new WebsocketModelMapper(Sync.EXECUTOR, Sync.POST).execute(subscriber, currentHistory);
         subscriber.assertNoErrors();
+        // Without these checks a mapper that emits nothing would fail with an index error, and one
+        // that emits twice would pass with only its first model checked.
+        assertEquals("the mapper must emit exactly one model", 1,
+                subscriber.getOnNextEvents().size());
+        assertEquals("the mapper must complete after its model", 1,
+                subscriber.getOnCompletedEvents().size());
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -105,8 +112,15 @@
                 null, null, null));
 
         assertEquals("Paused", paused.state());
-        assertTrue(paused.operational() && paused.paused() && paused.pausedOrPrinting());
-        assertFalse(paused.printing() || paused.sdReady() || paused.ready() || paused.error());
+        // Each flag is checked on its own, so a failure names the flag that came out wrong
+        // instead of only reporting that some flag in a group was off.
+        assertTrue("operational", paused.operational());
+        assertTrue("paused", paused.paused());
+        assertTrue("pausedOrPrinting", paused.pausedOrPrinting());
+        assertFalse("printing", paused.printing());
+        assertFalse("sdReady", paused.sdReady());
+        assertFalse("ready", paused.ready());
+        assertFalse("error", paused.error());
         assertTrue(paused.fileLoaded());
         assertEquals("cube.gcode", paused.file());
 
@@ -114,7 +128,9 @@
         // errors. A missing job estimate shows "--", while a missing print time or temperature
         // time shows an empty string.
         WebsocketModel empty = map(CurrentHistory.create(null, null, null, null, null));
-        assertFalse(empty.operational() || empty.pausedOrPrinting() || empty.fileLoaded());
+        assertFalse("operational", empty.operational());
+        assertFalse("pausedOrPrinting", empty.pausedOrPrinting());
+        assertFalse("fileLoaded", empty.fileLoaded());
         assertEquals("", empty.file());
         assertEquals("--", empty.approxTotalPrintTime());
         assertEquals("", empty.printTime());
